In the agent approval list, each row shows the application's creation time exactly as it is stored, for example "2016-06-28 10:10:30". A reviewer scanning the pending list has to work out in their head how long each application has been waiting. Recent applications should read as relative times: "刚刚" under a minute, then minutes or hours ago ("分钟前", "小时前"). Anything a day or older should keep showing the stored timestamp. Text that cannot be read as a time, or an empty value, must show the same as it does today.

Right now the row sets `tv_time` directly from `listBean.getCreatTime()`. Whatever string the server sends lands in the view unchanged. The class already has two private time helpers. `getTimeMillis` parses `yyyy-MM-dd HH:mm:ss` and returns 0 when `ParseException` is raised. `getTimeExpend` computes a difference between two such strings. Nothing in the binding uses either of them, so the row never shows how old an application is.

I first thought of reusing `getTimeExpend` with the current time as the end. Its own arithmetic rules that out. It subtracts the whole hours and returns only the leftover minutes. For 10:10:30 to 12:45:30 the gap is 9,300,000 ms and it returns "35", which as a display would suggest thirty-five minutes ago when the real gap is over two and a half hours. It also takes two strings, so I would have to format "now" only to parse it again. I leave `getTimeExpend` exactly as it is. Instead I add one private method that turns the creation string into the display text, built on `getTimeMillis` and `System.currentTimeMillis()`.

The new method works like this:
- It parses the creation time. If `getTimeMillis` gives 0, it returns the original string, so unparseable text keeps showing as today.
- It returns the original string when the difference from now is negative. A time in the future probably means the device clock and the server disagree, and "-3分钟前" would be nonsense.
- Otherwise it divides the difference into whole minutes. Under one minute gives "刚刚", under 60 gives the minutes plus "分钟前", and under 24 hours gives the whole hours plus "小时前".
- At 24 hours or more it falls back to the stored timestamp. For older applications the exact date is more useful than a growing count of hours or days.

Null needs care. Today `setText(null)` just leaves the field empty. `SimpleDateFormat.parse` with null throws a `NullPointerException`, not a `ParseException`, so routing a null creation time through `getTimeMillis` as it stands would crash the row during binding. I give `getTimeMillis` an early return of 0 for null. That fits its existing convention that unusable input maps to 0. The new method then hands the null straight back, `setText` receives null, and the row looks as it does now. I also update the doc comment of `getTimeMillis` to mention the null case.

Three examples, taking the current time as 2016-06-28 12:45:30:
- A creation time of "2016-06-28 10:10:30" is displayed verbatim today. With the change, the difference of 9,300,000 ms is 155 whole minutes, which is 2 whole hours, and the row reads "2小时前".
- A creation time of "2016-06-28 12:35:30" becomes "10分钟前".
- "2016-06-26 09:00:00" is more than a day old, so it still shows as "2016-06-26 09:00:00".

Some edge cases remain:
- The parse uses the device's default time zone. That is probably the same zone the server writes in; otherwise relative times would be offset by whole hours. I keep the existing pattern rather than guess a zone.
- A string that parses to exactly the epoch would also return 0 and show raw, which is harmless.
- The text is computed at bind time, so a row kept on screen does not tick forward. Rows are rebuilt by `ListViewAdapter_agent_approve` as the list redraws, which is probably good enough for a review queue.

The constructor signature and everything the adapter passes stay the same. The only visible difference is the content of `tv_time`. The header comment of the class says the row shows the creation time and that there are two time helpers. Both become inaccurate, so I reword it to mention the relative phrase and the third helper.

A test should pin down the following, with a fixed "now" or times computed relative to the current time:
- a creation time 30 seconds old gives "刚刚"
- 59 minutes old gives "59分钟前"
- exactly 60 minutes gives "1小时前"
- 23 hours 59 minutes gives "23小时前"
- 24 hours returns the raw string
- a future time returns the raw string
- "abc" returns "abc"
- null comes back as null without an exception

@@ -2,9 +2,10 @@
  * Binds one agent application entry to a row view, all inside the constructor. It parses the
  * stored user record from the userInfo preferences with Gson and finds the child views. It then
  * fills in the applicant sentence, loads the avatar with Glide using a default placeholder, and
- * shows the margin amount and creation time. Tapping the avatar opens AuthInfoActivity for the
- * applicant. Tapping the row opens AgentActivity with the agent ids in review mode. Two private
- * helpers turn time strings into millis and into a minutes difference.
+ * shows the margin amount and the creation time, as a relative phrase when it is less than a day
+ * old. Tapping the avatar opens AuthInfoActivity for the applicant. Tapping the row opens
+ * AgentActivity with the agent ids in review mode. Three private helpers turn time strings into
+ * the displayed creation text, into millis and into a minutes difference.
  */
 package com.brilenix.zhifa.list;
 
@@ -72,7 +73,7 @@
                 .placeholder(R.mipmap.default_avatar)
                 .into(iv_img);
         tv_money.setText("保证金："+ this.listBean.getAgentMargin()+"元");
-        tv_time.setText(this.listBean.getCreatTime());
+        tv_time.setText(formatCreatTime(this.listBean.getCreatTime()));
 
 
         //查看信息
@@ -131,10 +132,43 @@
 
 
     /**
-     * Expects yyyy-MM-dd HH:mm:ss. Text that fails to parse returns 0, the epoch, instead of
-     * raising an error.
+     * Turns the stored creation time into the text shown on the row. Less than a minute ago gives
+     * 刚刚, less than an hour gives the minutes, less than a day gives the hours. Older times, times
+     * in the future and text that does not parse are returned as they are.
+     */
+    private String formatCreatTime(String creatTime) {
+        long longCreat = getTimeMillis(creatTime);
+        if(longCreat==0){
+            return creatTime;
+        }
+        long longExpend = System.currentTimeMillis() - longCreat;
+        if(longExpend<0){
+            return creatTime;
+        }
+        long longMinutes = longExpend / (60 * 1000);
+        if(longMinutes<1){
+            return "刚刚";
+        }
+        if(longMinutes<60){
+            return longMinutes+"分钟前";
+        }
+        long longHours = longMinutes / 60;
+        if(longHours<24){
+            return longHours+"小时前";
+        }
+        return creatTime;
+    }
+
+
+
+    /**
+     * Expects yyyy-MM-dd HH:mm:ss. Null, and text that fails to parse, return 0, the epoch, instead
+     * of raising an error.
      */
     private long getTimeMillis(String time){
+        if(time==null){
+            return 0;
+        }
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date d = dateFormat.parse(time);
